A download result keeps its response headers only as flat "name: value" lines, and the only accessor hands them all back as an array. Anyone who wants one header, such as ETag, has to loop over the lines, split them and deal with letter case themselves. Let callers ask the result for a header by name, ignoring case, and get either its first value or all of its values in stored order. A header that did not arrive, or a result that never received headers, should give a plain "nothing there" answer, not an exception. The existing lines and array stay as they are.

The result stores headers as text. For each named entry in the map, setResponseHeaders builds a prefix from the name plus a colon and a space, and the comment there gives the outcome: {null: ["x"], "ETag": ["a", "b"]} yields "ETag: a" and "ETag: b". On the way out, getResponseHeaderArray copies the list into an array and does nothing more. The map's natural question, what is the value of this header, can no longer be asked once the map has been flattened.

The engine passes httpConn.getHeaderFields() straight into setResponseHeaders, so whoever receives the result probably has no access to the connection any more and the lines are all that is left. To read ETag, that code must know the exact separator, compare names without regard to case, and cut the value off correctly. Those are details of how this class formats its lines, so the lookup belongs here.

I considered keeping the original map next to the list and answering from it. That would hold the same data twice. The list is also reachable as responseHeaders, so a change made directly to it would leave the map out of step. Searching the lines keeps one source of truth, and a response has few enough headers that a linear scan is fine. Turning the list into a map outright is not an option either, because the array accessor and any code that touches the field rely on the lines.

For matching, I build the same prefix from the requested name and compare it with the start of each line using regionMatches with case ignored. Including the separator in the comparison matters: asking for "ETa" searches for "ETa: " and does not hit "ETag: a". The value is everything after the prefix, so a line such as "X-Note: a: b" gives "a: b" and is not cut at a later colon. Since writing and reading now both depend on the separator, I move it into one private constant, whose value is the same colon and space as today, so the stored lines do not change.

A header can carry several values, as the ETag example shows, so a single answer is not always enough. I offer getResponseHeaderValues, which returns every match in the order of the lines, and getResponseHeader, which returns the first of them. The second is built on the first so that the two cannot disagree about what matches. Taking the first value is a choice, and the comment on the method states it, so a caller who cares about repeats knows to use the list.

The absent cases need a decision. The engine also builds a separate error result and gives it an owner, an error type and a message; it probably never gets headers, so its list may be null. The array accessor calls toArray on the list directly and would throw there, and I leave that behaviour alone because it is not what is being asked for. The new lookups treat a missing list, a null or empty name and an unmatched name alike: the values method gives an empty list and the single-value method gives null.

With the example map, the present code gives a caller only the array of "ETag: a" and "ETag: b", which still has to be parsed by hand. With the new methods, getResponseHeader("etag") returns "a", getResponseHeaderValues("ETAG") returns "a" and "b", and getResponseHeader("Content-Length") returns null. On a fresh result where no headers were ever set, getResponseHeader("ETag") also returns null. The returned list is new on every call, so a caller can alter it without touching the stored lines.

Tests should pin down the case-insensitive match, the order of repeated values, the "ETa" near miss, a value that itself contains a colon and a space, and the null answer before any headers are set. One more should confirm that the array for the example map is still exactly "ETag: a" and "ETag: b", since the shared constant now feeds that path. The summary comment at the top of the class describes how the header lines are used, so it should mention the lookup by name as well.

@@ -3,6 +3,7 @@
  * location, header lines, lengths, timings, file metadata, and the owner, session and tag that
  * match it to its HttpRequest. Most members are plain setters and getters. setResponseHeaders
  * turns a header map into a flat list of lines, which getResponseHeaderArray copies into an array.
+ * getResponseHeader and getResponseHeaderValues search those lines by header name, ignoring case.
  * The static errorCodeOf maps an exception to a number whose values, 1, 2, 3 and 16, match
  * constants in StatusCodes.
  */
@@ -26,6 +27,9 @@
 
 public class DownloadResult {
 
+    // Stands between name and value in each line of responseHeaders
+    private static final String HEADER_SEPARATOR = ": ";
+
     public int responseCode;
 
     public int errorType;
@@ -120,6 +124,34 @@
      */
     public String[] getResponseHeaderArray() {
         return responseHeaders.toArray(new String[0]);
+    }
+
+    /**
+     * The first value of the named header, or null when the response did not carry it. Letter case
+     * of the name does not matter. Use getResponseHeaderValues for a header that can repeat.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header in the order of the stored lines. The result is a new list,
+     * empty when nothing matches or when no headers have been set yet.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (responseHeaders == null || TextUtils.isEmpty(name)) {
+            return values;
+        }
+        // The separator is part of the comparison, so "ETa" does not match "ETag: a".
+        String prefix = name + HEADER_SEPARATOR;
+        for (String line : responseHeaders) {
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     public long getStartTime() {
@@ -154,7 +186,7 @@
                 // Entries with a null or empty name are dropped. For example, {null: ["x"],
                 // "ETag": ["a", "b"]} yields "ETag: a" and "ETag: b".
                 if (!TextUtils.isEmpty(name)) {
-                    String prefix = name + ": ";
+                    String prefix = name + HEADER_SEPARATOR;
                     List<String> values = entry.getValue();
                     // A name whose value list is null or empty adds no line, so one name yields
                     // exactly as many lines as it has values.
